Building a promo fragment style keeps its own attribute array open while all five nested styles are being built, and only gives it back at the very end. If any nested style fails to build, the array is never given back at all. The rule for an unset reference is also written out five times. Please rework this so the array is released before any nested style is built, and so the unset rule lives in one place. Callers must get the same styles as today, with unset references still null.

The method fromTypedArray does two jobs at once. It reads five resource IDs from the array, and after each read it goes straight into building the style that the ID points to. The recycle call stands after the fifth nested build, so the array stays checked out through every call to stylu.adapter(...).fromStyle(...). The comment above recycle states this openly and justifies it by saying that no read may touch a released array. That concern is right, but it only requires recycling to follow the last read, not the last build.

There are two costs. Each nested adapter probably opens a typed array of its own, so at least two arrays are out at a time for as long as the outer one is held, though the outer one has nothing left to offer except a few integers. The second cost is the failure path. If a nested fromStyle throws, for example because the referenced style lacks something its adapter insists on, control leaves the method before recycle is reached, and the array never goes back to the platform's pool for reuse. The garbage collector takes care of the memory eventually, but the pooling contract is broken.

The root of both is the interleaving of reads and builds. What the builds need from the array is five ints, and those can all be fetched up front. Once they are in locals the array can be recycled at once, and everything after that works on plain values. The reads are simple lookups with a default of -1, so nothing between obtaining the first ID and recycling calls into another adapter.

The obvious alternative is to keep the present order and wrap the body in try and finally. That would return the array when a nested build throws, but it would still hold it open through all five builds in the normal case, and it would indent the whole method around a problem that ordering alone removes. With the reads first, a failing nested build happens when the array is already back, so no finally block is needed for that case. A small holder object for the five IDs is another option, but they are used only within this one method, so locals are enough.

Splitting the phases leaves five conditional expressions that differ only in the class and the ID. Each repeats the > -1 test, the adapter lookup, the fromStyle call, a cast and the null branch. I fold them into one private generic method, resolveReference, which takes the style class and the ID. It uses styleClass.cast in place of the written casts. A null result passes through both, and a result of the wrong type raises ClassCastException in both, though the message text may differ. I pass a Class<T> to stylu.adapter, where today it receives class literals; that method probably accepts any class token, and the compiler settles the matter at once if it carries a tighter bound.

Take a style that sets only promoAddOnTitleViewStyle, with the reference resolving to 0x7f150010. Today the first lookup gives -1, so baseFragmentStyle is null; the second gives 0x7f150010, and the TextViewStyle adapter runs with the array still open; the other three give -1 and stay null, and then the array is recycled. With the new order the five locals hold -1, 0x7f150010, -1, -1 and -1, the array is recycled, and only then does the TextViewStyle adapter run. The constructor receives null, the title style, null, null and null both times.

Now suppose the same style also sets promoButtonStyle, and building that button style throws. Today the exception leaves the method with recycle never called. Afterwards the same exception reaches the caller, since I catch nothing, but the array has been recycled before either nested build begins. That is the only difference on this path, and callers should not have to adapt to it.

A few details need to stay exactly as they are. The test remains > -1 with the default of -1, so the set of IDs treated as present does not shift. The adapter must still not be looked up for an unset reference; if I passed an adapter into the helper instead of a class, stylu.adapter would run even for slots that end up null, and that could fail where nothing fails today. The builds also keep their order of base, title, description, image and button, so when two nested styles are both broken the same one fails first.

One risk the new layout brings is that five ints now sit side by side, and two of them feed TextViewStyle slots. Mixing up the title and description IDs would compile without complaint. I keep the existing local names and the comment about the two separate attributes next to those calls, so the pairing is easy to check by eye. The comments that describe recycling last and the test beside the first lookup would become false or misplaced, so they move and change with the code, and the header gains a sentence on the new order.

A test should pin the ordering first: with a nested adapter that records the state of the outer array, recycle has to have happened before the first fromStyle call. A second case lets a nested adapter throw and checks that the exception propagates and the array was recycled exactly once. A third gives title and description different styles and checks that each lands in its own slot. The last leaves all five attributes unset and expects five null slots with no adapter lookup at all.

@@ -4,6 +4,9 @@
  * adapter that stylu.adapter returns for the matching style class. One fragment style is thus
  * composed of a base fragment style, two text styles, an image style and a button style.
  * References that are not set leave their slot null instead of failing.
+ *
+ * The work runs in two steps: all five IDs are read and the typed array is released, and only then
+ * are the nested styles built. No nested adapter runs while this adapter's own array is open.
  */
 package com.prilano.stylu;
 
@@ -51,38 +54,24 @@
     }
 
     private PromoFragmentStyle fromTypedArray(TypedArray typedArray) {
-        // Every lookup defaults to -1 and resource IDs are positive, so the > -1 test passes only
-        // when the attribute names a style; an unset promoBaseFragmentStyle gives -1, and
-        // baseFragmentStyle stays null.
+        // Every lookup defaults to -1, which resolveReference turns into a null slot.
         int baseFragmentStyleId = typedArray.getResourceId(R.styleable.PromoFragmentStyle_promoBaseFragmentStyle, -1);
-        PlatformBaseFragmentStyle baseFragmentStyle = baseFragmentStyleId > -1
-                ? (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId)
-                : null;
+        int addOnTitleViewStyleId = typedArray.getResourceId(R.styleable.PromoFragmentStyle_promoAddOnTitleViewStyle, -1);
+        int addOnDescViewStyleId = typedArray.getResourceId(R.styleable.PromoFragmentStyle_promoAddOnDescViewStyle, -1);
+        int promoImageViewStyleId = typedArray.getResourceId(R.styleable.PromoFragmentStyle_promoImageViewStyle, -1);
+        int promoButtonId = typedArray.getResourceId(R.styleable.PromoFragmentStyle_promoButtonStyle, -1);
+        // All reads are done, so the array goes back before any nested adapter runs. A nested
+        // style that fails to build can then no longer keep it from being recycled.
+        typedArray.recycle();
 
-        int addOnTitleViewStyleId = typedArray.getResourceId(R.styleable.PromoFragmentStyle_promoAddOnTitleViewStyle, -1);
+        PlatformBaseFragmentStyle baseFragmentStyle =
+                resolveReference(PlatformBaseFragmentStyle.class, baseFragmentStyleId);
         // Title and description use the same TextViewStyle adapter but read separate attributes,
         // so each can point to a different style or be null on its own.
-        TextViewStyle addOnTitleViewStyle = addOnTitleViewStyleId > -1
-                ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(addOnTitleViewStyleId)
-                : null;
-
-        int addOnDescViewStyleId = typedArray.getResourceId(R.styleable.PromoFragmentStyle_promoAddOnDescViewStyle, -1);
-        TextViewStyle addOnDescViewStyle = addOnDescViewStyleId > -1
-                ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(addOnDescViewStyleId)
-                : null;
-
-        int promoImageViewStyleId = typedArray.getResourceId(R.styleable.PromoFragmentStyle_promoImageViewStyle, -1);
-        ImageViewStyle imageViewStyle = promoImageViewStyleId > -1
-                ? (ImageViewStyle) stylu.adapter(ImageViewStyle.class).fromStyle(promoImageViewStyleId)
-                : null;
-
-        int promoButtonId = typedArray.getResourceId(R.styleable.PromoFragmentStyle_promoButtonStyle, -1);
-        ButtonViewStyle buttonViewStyle = promoButtonId > -1
-                ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(promoButtonId)
-                : null;
-        // The nested fromStyle calls above run while this array is still open; recycling comes
-        // last so that no read touches a released array.
-        typedArray.recycle();
+        TextViewStyle addOnTitleViewStyle = resolveReference(TextViewStyle.class, addOnTitleViewStyleId);
+        TextViewStyle addOnDescViewStyle = resolveReference(TextViewStyle.class, addOnDescViewStyleId);
+        ImageViewStyle imageViewStyle = resolveReference(ImageViewStyle.class, promoImageViewStyleId);
+        ButtonViewStyle buttonViewStyle = resolveReference(ButtonViewStyle.class, promoButtonId);
         return new PromoFragmentStyle(
                 baseFragmentStyle,
                 addOnTitleViewStyle,
@@ -91,4 +80,19 @@
                 buttonViewStyle
         );
     }
+
+    /**
+     * Builds the nested style behind one reference, or returns null when the reference is unset.
+     *
+     * @param styleClass the style class whose adapter reads the referenced style
+     * @param styleResId the style resource ID read from the attribute, or -1 when it is not set
+     */
+    private <T> T resolveReference(Class<T> styleClass, int styleResId) {
+        // Resource IDs are positive, so the > -1 test passes only when the attribute names a
+        // style. For an unset reference the adapter is not even looked up.
+        if (styleResId > -1) {
+            return styleClass.cast(stylu.adapter(styleClass).fromStyle(styleResId));
+        }
+        return null;
+    }
 }
